The transaction filter dialog can only confirm or reset. To drop a date range while keeping the chosen transaction type, the user has to reset everything and pick the type again, because reset wipes the type along with the dates. Add a third dialog action that applies the picked type like confirm does, clears the from/to dates, and reloads from the first page.

Today `onClick` switches on `action`. Value 0 is confirm: it turns an "All" pick (`selectedFilter` equal to "0") into an empty `transactionType`, clears `offset`, reloads and cancels. Every other value falls into `default`, which forces `selectedFilter` to "0", empties `transactionType`, `fromDate` and `toDate`, then reloads and cancels. The screen currently wires reset with 1 and confirm with 0. Nothing lets the user remove only the date range. Confirm leaves the dates as they are, and reset throws away the type pick too.

The cleanest fit is another case in the same switch, so a button can be bound with action 2 just as the existing two are. I considered folding a date-clearing flag into the reset branch. But reset's purpose is to ignore the pick made in the open dialog, and the new action needs the opposite. So the new case follows the confirm branch: it applies the same "0"-to-empty normalization for `transactionType`, then also empties `fromDate` and `toDate`. It keeps the same `requireNonNullParam` checks, `offset = ""`, `loadTransactions()` and `cancel()` ending, so paging restarts at the first page and the dialog closes like the other two actions.

The header comment says "any other value resets it" and "Both paths". Both become false once 2 has its own meaning, so I have to reword it to describe three actions and say that every path clears `offset`. Callers that pass 0 and 1 keep exactly what they get now. Only a caller passing 2 sees a difference, and no current caller does. Any value other than 0 and 2 still resets.

Here is an example. The user picks a type that sets `selectedFilter` and `transactionType` to "5", with a non-empty `fromDate` and `toDate`. Under the present lines, action 2 lands in `default`, giving `selectedFilter` "0", `transactionType` "", and empty dates. The type is lost. Under the new lines, action 2 leaves `selectedFilter` and `transactionType` at "5" and clears both dates and `offset`. In a second case, the user picks All, so `selectedFilter` is "0" and `transactionType` is "0". The new action yields `selectedFilter` "0" and `transactionType` "", the same as confirm, plus empty dates.

A test should cover three things. Action 2 with a non-"0" pick keeps the type and empties `fromDate`, `toDate` and `offset`. Action 2 with the All pick empties `transactionType`. Actions 0 and 1 keep their current effects, including any other value still resetting everything. Each path should also call `loadTransactions` once and cancel the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the transaction filter dialog: action 0 applies the filter picked
- * through FilterOptionClickListener, and any other value resets it. Both paths clear offset so
- * loadTransactions starts from the first page, then cancel the dialog.
+ * through FilterOptionClickListener, action 2 applies it the same way but also clears the from/to
+ * dates, and any other value resets it. Every path clears offset so loadTransactions starts from
+ * the first page, then cancels the dialog.
  */
 package app.ludo.callbacks;
 
@@ -43,6 +44,23 @@
                 activityTransactions.loadTransactions();
                 filterDialog.cancel();
                 return;
+            case 2:
+                int i4 = ActivityTransactions.PLACEHOLDER_ZERO;
+                LudoUtils.requireNonNullParam("this$0", activityTransactions);
+                LudoUtils.requireNonNullParam("$dlg", filterDialog);
+                // Clearing the dates applies the picked type exactly as confirm does, so picking All
+                // still loads with no type and other picks keep theirs, but the from/to range is
+                // dropped so the list is no longer limited by date.
+                if (LudoUtils.equalsNullSafe(activityTransactions.selectedFilter, "0")) {
+                    activityTransactions.selectedFilter = "0";
+                    activityTransactions.transactionType = "";
+                }
+                activityTransactions.fromDate = "";
+                activityTransactions.toDate = "";
+                activityTransactions.offset = "";
+                activityTransactions.loadTransactions();
+                filterDialog.cancel();
+                return;
             default:
                 int i3 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
